The shopping-cart screen handles its three carts (mall, same-city, bobao) by writing the same logic out three times: three tab-highlight methods, three branches in the tab click handler, three branches for the edit menu, and separate named flags for each cart. Only the page-selection comments hold these copies in line, and adding a fourth cart would mean changing every copy in step. Per-page state and tab handling should be driven by page position, so that each page is selected and styled one way, whether by tap, swipe or launch. Visible behaviour must stay the same.

Today the activity keeps six loose booleans for page state. Three edit flags, isSmallEdit, isSameCityEdit and isBobaoEdit, set the menu text. Three data flags, hasMallShopData, haveSameCityDta and haveBobaoDta, set whether the menu shows. Every method that deals with a page chooses the right pair with a switch or with a hard-coded page number. That includes the menu handler, the click listener, the three set…EditViewVisible methods and the start-page branch in initData.

The tab header is worse. showSmallShopCartFragment, showSameCityCartFragment and showBobaoCartFragment are three six-statement bodies that differ only in which tab gets colour_212121 and the visible indicator. The click listener has three near-identical cases that move the pager, set the menu text from the edit flag, set visibility from the data flag and call the matching show method. The swipe path uses a third mapping. onPageSelected builds a local tabIds array, looks up the tab view, and sends it back through onClickListener so that the switch can turn the id back into a position. A comment there warns that a fourth page would index past the end of that array. In effect the position-to-state mapping is written down four times.

I want one place that answers "what should the screen look like when page N is selected". With it, taps, swipes and the launch extras all run the same routine. The natural key is the page position, because that is what the pager reports and what fragmentList already fixes: 0 is mall, 1 is same-city, 2 is bobao. So I introduce PAGE_MALL, PAGE_SAME_CITY and PAGE_BOBAO with a PAGE_COUNT. The six booleans become two arrays, pageEdit and pageHasData, indexed by position. A single applyPageState(position) then sets the menu text from pageEdit[position] and its visibility from pageHasData[position], and restyles the header in a loop. It gives the selected index the dark colour and VISIBLE and gives the others the grey colour and GONE.

The code itself suggests another way, which is to keep the three show methods and have applyPageState call whichever one matches. That keeps the triplication I want gone, and a fourth page would still need a fourth copy. A second option is to turn the TextView and View fields into arrays filled in initView. That would also work, but it means changing initView and the field declarations for little gain. Building the two small arrays inside applyPageState from the existing fields keeps those fields as they are and keeps the tab order next to the loop that uses it.

The swipe path becomes much simpler. onPageSelected calls applyPageState(position) directly, so the tabIds array and the round trip through findViewById and the click switch go away. The click listener keeps its switch on view ids, because the ids are what a tap gives it. Each case now only moves the pager and applies that page's state. I keep the explicit apply after setCurrentItem because a tap on the tab that is already showing does not produce a page change. When the tap does change the page, the state is applied twice, once through onPageSelected and once directly. Both runs write the same values, so this is harmless, just as the old code's double pass through onClick was.

initData's start-page branch has the same shape. I compute startPage as PAGE_MALL, override it with PAGE_BOBAO when isFromBobao is set, or else with PAGE_SAME_CITY when isFromCity is set, call setCurrentItem and then applyPageState. isFromBobao still wins when both extras are set, as the field comment says. The old branches only styled the header and did not touch the menu. The new call also sets the menu text and visibility. At that moment every flag is still false, because the fragments have only just been handed to the adapter, so it writes "edit" and hidden, which are exactly the values set at the top of initData. Nothing the user sees changes.

For the menu handler I read the current position once, flip pageEdit[position], and set the text with one conditional instead of six setCommonMenuText calls. The fragment calls still need their concrete types, because the three fragment classes have no shared interface that I can rely on. So a short switch on the position constants remains, and each case picks showSmallEditView or hideSmallEditView on its own fragment. The order is unchanged: the text is set first, then the fragment's edit view changes, and super.onCommonMenuClicked() runs last.

The three public set…EditViewVisible methods keep their names and signatures. The bobao and same-city fragments call them, and the mall fragment presumably does the same. Each one now delegates to a private setPageHasData(position, visible). That method stores the flag and calls setCommonMenuVisible only when the pager's current item equals that position, which is the same rule as the old "== 0 / == 1 / == 2" checks. The javadoc on setMallEditViewVisible still describes this correctly.

Comments have to follow the code. The comment at the fragment list says that the menu switch, the tab-id array and the set…EditViewVisible checks depend on its order. The tab-id array no longer exists, so the comment should name the page constants, the tab arrays in applyPageState and the per-page state arrays. The click listener's comment says it "also runs from onPageSelected". That stops being true, so it should say that swipes reach the same state through onPageSelected. The old start-page comment goes away together with the branches it described, and a shorter one explains why the state is applied even when setCurrentItem may already have fired onPageSelected.

One example is a launch from a city screen with isFromCity true and isFromBobao false. Under the present lines initData calls setCurrentItem(1) and showSameCityCartFragment(). The same-city text becomes colour_212121 and its indicator becomes VISIBLE, the other two turn grey with GONE indicators, and the menu stays "edit" and hidden from the earlier lines. Under the new lines startPage is 1, setCurrentItem(1) runs, and applyPageState(1) gives the same header, the text "edit" from pageEdit[1] being false, and the hidden menu from pageHasData[1] being false.

A second example is a swipe to page 2 after the bobao fragment has reported data and the user has pressed the menu once on that page. Under the present lines onPageSelected(2) picks tabIds[2], which is rlv_bobao_cart, and onClick then sets the text to "complete" because isBobaoEdit is true. It shows the menu because haveBobaoDta is true and styles the bobao tab. Under the new lines onPageSelected(2) calls applyPageState(2) and gets "complete" from pageEdit[2], visibility true from pageHasData[2], and the same highlight.

Some edge cases need care. Positions outside 0 to 2 cannot come from the pager while the adapter holds three fragments, so I add no range guard. A fourth page would now need an entry in the constants, a higher PAGE_COUNT, a tab in each of the two view arrays and a case in the menu switch, which are all close together. The onClickListener field keeps its name and type in case anything else in the package refers to it. The private show methods are removed, but nothing outside the class could have called them.

A test should pin down the mapping in both directions. Launching with each extra, and with both, should highlight the expected tab with the menu hidden. Pressing the menu on page 1 and then swiping to page 0 and back should show "edit" on page 0 and "complete" again on page 1. A data report for a page that is not showing should leave the menu alone until that page is selected. Tapping the already-selected tab should reapply its state without moving the pager.

@@ -51,21 +51,26 @@
     private TelderoMallShoppingCartFragment telderoMallShoppingCartFragment;
 
     /**
-     * Edit-mode flag for page 0, the mall cart. Each page has its own flag, so switching tabs
-     * keeps each cart's mode.
-     */
-    private boolean isSmallEdit = false;
-    private boolean isSameCityEdit = false;
-    private boolean isBobaoEdit = false;
-
-
-    /**
-     * Set by the fragments through the set…EditViewVisible methods and read whenever a tab is
-     * selected, to decide whether the edit menu shows.
-     */
-    private boolean hasMallShopData = false;
-    private boolean haveSameCityDta = false;
-    private boolean haveBobaoDta = false;
+     * Page positions. The order of fragmentList, the header tabs and the per-page state below
+     * all follow these indices.
+     */
+    private static final int PAGE_MALL = 0;
+    private static final int PAGE_SAME_CITY = 1;
+    private static final int PAGE_BOBAO = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Edit-mode flag per page, indexed by page position. Each page has its own flag, so
+     * switching tabs keeps each cart's mode.
+     */
+    private final boolean[] pageEdit = new boolean[PAGE_COUNT];
+
+    /**
+     * Whether each page's cart has data, indexed by page position. Set by the fragments through
+     * the set…EditViewVisible methods and read whenever a page is selected, to decide whether
+     * the edit menu shows.
+     */
+    private final boolean[] pageHasData = new boolean[PAGE_COUNT];
 
     /**
      * When both launch flags are set, isFromBobao wins in initData.
@@ -124,8 +129,8 @@
         }
 
         // The order of this list fixes the page indices: 0 is mall, 1 is same-city, 2 is bobao.
-        // The menu switch, the tab-id array and the set…EditViewVisible checks all depend on this
-        // order.
+        // The PAGE_ constants, the tab arrays in applyPageState and the per-page state arrays all
+        // depend on this order.
         fragmentList = new ArrayList<>();
         telderoMallShoppingCartFragment = new TelderoMallShoppingCartFragment();
         telderoSameCityShoppingCartFragment = new TelderoSameCityShoppingCartFragment();
@@ -143,25 +148,20 @@
         vp_shop_cart.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The array is indexed by page position, so it must list the tabs in the same
-                // order as fragmentList. A fourth page would index past its end.
-                int[] tabIds = {R.id.rlv_mall_shopping_cart, R.id.rlv_same_city_cart, R.id.rlv_bobao_cart};
-                onClickListener.onClick(findViewById(tabIds[position]));
+                applyPageState(position);
             }
         });
 
-        // Each branch also styles the header directly, whether or not setCurrentItem triggers
-        // onPageSelected here.
+        int startPage = PAGE_MALL;
         if (isFromBobao) {
-            vp_shop_cart.setCurrentItem(2);
-            showBobaoCartFragment();
+            startPage = PAGE_BOBAO;
         } else if (isFromCity) {
-            vp_shop_cart.setCurrentItem(1);
-            showSameCityCartFragment();
-        } else {
-            vp_shop_cart.setCurrentItem(0);
-            showSmallShopCartFragment();
-        }
+            startPage = PAGE_SAME_CITY;
+        }
+        vp_shop_cart.setCurrentItem(startPage);
+        // Applied directly as well, whether or not setCurrentItem triggers onPageSelected here;
+        // applying the same state twice is harmless.
+        applyPageState(startPage);
     }
 
     @Override
@@ -182,22 +182,20 @@
      * showing; otherwise the flag takes effect the next time its tab is selected.
      */
     public void setMallEditViewVisible(boolean visible) {
-        hasMallShopData = visible;
-        if (vp_shop_cart.getCurrentItem() == 0) {
-            setCommonMenuVisible(visible);
-        }
+        setPageHasData(PAGE_MALL, visible);
     }
 
     public void setSameCityEditViewVisible(boolean visible) {
-        haveSameCityDta = visible;
-        if (vp_shop_cart.getCurrentItem() == 1) {
-            setCommonMenuVisible(visible);
-        }
+        setPageHasData(PAGE_SAME_CITY, visible);
     }
 
     public void setBobaoEditViewVisible(boolean visible) {
-        haveBobaoDta = visible;
-        if (vp_shop_cart.getCurrentItem() == 2) {
+        setPageHasData(PAGE_BOBAO, visible);
+    }
+
+    private void setPageHasData(int position, boolean visible) {
+        pageHasData[position] = visible;
+        if (vp_shop_cart.getCurrentItem() == position) {
             setCommonMenuVisible(visible);
         }
     }
@@ -224,36 +222,30 @@
     public void onCommonMenuClicked() {
 
         // A press flips only the current page's edit flag. For example, on page 1 with
-        // isSameCityEdit false, the flag becomes true, the menu reads "complete" and the same-city
+        // pageEdit[1] false, the flag becomes true, the menu reads "complete" and the same-city
         // fragment shows its edit view. A second press reverses both.
-        switch (vp_shop_cart.getCurrentItem()) {
-            case 0:
-                isSmallEdit = !isSmallEdit;
-                if (isSmallEdit) {
-                    setCommonMenuText(getString(R.string.string_complete));
+        int position = vp_shop_cart.getCurrentItem();
+        pageEdit[position] = !pageEdit[position];
+        setCommonMenuText(getString(pageEdit[position] ? R.string.string_complete : R.string.string_edit));
+        switch (position) {
+            case PAGE_MALL:
+                if (pageEdit[position]) {
                     telderoMallShoppingCartFragment.showSmallEditView();
                 } else {
-                    setCommonMenuText(getString(R.string.string_edit));
                     telderoMallShoppingCartFragment.hideSmallEditView();
                 }
                 break;
-            case 1:
-                isSameCityEdit = !isSameCityEdit;
-                if (isSameCityEdit) {
-                    setCommonMenuText(getString(R.string.string_complete));
+            case PAGE_SAME_CITY:
+                if (pageEdit[position]) {
                     telderoSameCityShoppingCartFragment.showSmallEditView();
                 } else {
-                    setCommonMenuText(getString(R.string.string_edit));
                     telderoSameCityShoppingCartFragment.hideSmallEditView();
                 }
                 break;
-            case 2:
-                isBobaoEdit = !isBobaoEdit;
-                if (isBobaoEdit) {
-                    setCommonMenuText(getString(R.string.string_complete));
+            case PAGE_BOBAO:
+                if (pageEdit[position]) {
                     telderoBoBaoShoppingCartFragment.showSmallEditView();
                 } else {
-                    setCommonMenuText(getString(R.string.string_edit));
                     telderoBoBaoShoppingCartFragment.hideSmallEditView();
                 }
                 break;
@@ -264,78 +256,43 @@
     }
 
     /**
-     * Gives the mall tab the dark text colour and the visible indicator and greys the other two.
-     * The three show methods differ only in which tab gets this highlight.
-     */
-    private void showSmallShopCartFragment() {
-        tv_mall_shopping_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_212121));
-        tv_same_city_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_7e7e7e));
-        tv_bobao_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_7e7e7e));
-
-        view_mall_shopping_cart.setVisibility(View.VISIBLE);
-        view_same_city_cart.setVisibility(View.GONE);
-        view_bobao_cart.setVisibility(View.GONE);
-    }
-
-    private void showSameCityCartFragment() {
-        tv_mall_shopping_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_7e7e7e));
-        tv_same_city_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_212121));
-        tv_bobao_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_7e7e7e));
-
-        view_mall_shopping_cart.setVisibility(View.GONE);
-        view_same_city_cart.setVisibility(View.VISIBLE);
-        view_bobao_cart.setVisibility(View.GONE);
-    }
-
-    private void showBobaoCartFragment() {
-        tv_mall_shopping_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_7e7e7e));
-        tv_same_city_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_7e7e7e));
-        tv_bobao_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_212121));
-
-        view_mall_shopping_cart.setVisibility(View.GONE);
-        view_same_city_cart.setVisibility(View.GONE);
-        view_bobao_cart.setVisibility(View.VISIBLE);
+     * Applies one page's state: the menu text from its edit flag, the menu visibility from its
+     * data flag, and the dark text colour and visible indicator on its tab while the other tabs
+     * are greyed. Tab taps, swipes and the start page all end here.
+     */
+    private void applyPageState(int position) {
+        setCommonMenuText(getString(pageEdit[position] ? R.string.string_complete : R.string.string_edit));
+        setCommonMenuVisible(pageHasData[position]);
+
+        // Indexed by page position, in the same order as fragmentList.
+        TextView[] tabTexts = {tv_mall_shopping_cart, tv_same_city_cart, tv_bobao_cart};
+        View[] tabIndicators = {view_mall_shopping_cart, view_same_city_cart, view_bobao_cart};
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.color_212121 : R.color.color_7e7e7e));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case moves the pager first, then restores the menu from that page's own flags.
-            // A cart left in edit mode therefore still reads "complete" when its tab is chosen
-            // again. This listener also runs from onPageSelected after a swipe.
+            // Each case moves the pager first, then applies that page's state, so a cart left in
+            // edit mode still reads "complete" when its tab is chosen again. A swipe reaches the
+            // same state through onPageSelected.
             switch (v.getId()) {
                 case R.id.rlv_mall_shopping_cart:
-                    vp_shop_cart.setCurrentItem(0);
-                    if (isSmallEdit) {
-                        setCommonMenuText(getString(R.string.string_complete));
-                    } else {
-                        setCommonMenuText(getString(R.string.string_edit));
-                    }
-                    setCommonMenuVisible(hasMallShopData);
-
-                    showSmallShopCartFragment();
+                    vp_shop_cart.setCurrentItem(PAGE_MALL);
+                    applyPageState(PAGE_MALL);
                     break;
                 case R.id.rlv_same_city_cart:
-                    vp_shop_cart.setCurrentItem(1);
-                    if (isSameCityEdit) {
-                        setCommonMenuText(getString(R.string.string_complete));
-                    } else {
-                        setCommonMenuText(getString(R.string.string_edit));
-                    }
-                    setCommonMenuVisible(haveSameCityDta);
-
-                    showSameCityCartFragment();
+                    vp_shop_cart.setCurrentItem(PAGE_SAME_CITY);
+                    applyPageState(PAGE_SAME_CITY);
                     break;
                 case R.id.rlv_bobao_cart:
-                    vp_shop_cart.setCurrentItem(2);
-                    if (isBobaoEdit) {
-                        setCommonMenuText(getString(R.string.string_complete));
-                    } else {
-                        setCommonMenuText(getString(R.string.string_edit));
-                    }
-                    setCommonMenuVisible(haveBobaoDta);
-
-                    showBobaoCartFragment();
+                    vp_shop_cart.setCurrentItem(PAGE_BOBAO);
+                    applyPageState(PAGE_BOBAO);
                     break;
             }
         }
